The OSPF lookups and deletes by external id do not handle empty input. Querying with an empty or null id list still builds an "in" clause with no values, and deleting with a blank id removes any rows stored with that blank id. Both should do nothing.

`queryByExtIds` passes the list straight into "tf.extId in ?0" whatever it contains. For a null or empty list, Hibernate probably renders an empty "in ()" clause. Many databases reject that, so the call fails with a `DataAccessException` instead of simply finding nothing. `deleteByExtId` has a similar gap. It binds whatever string it gets into "tf.extId = ?0", and its own comment says it removes every matching row. With extId "" or " " it therefore wipes every OSPF row whose extId equals that exact blank string. Those rows belong to no real parent, and the caller never meant to remove them.

The sibling methods `save` and `deleteByIds` already show the house pattern. They check `CollectionUtil.isCollectionEmpty` and skip the database when there is nothing to work on. I follow that pattern. `queryByExtIds` returns a fresh `ArrayList` when the list is null or empty, which keeps the result type and mutability callers already get from `find`. For the single string in `deleteByExtId`, there is no collection helper, so I use a plain `extId == null || extId.trim().isEmpty()` check and return early. Throwing instead would break the process code, which calls `deleteByExtId(extId)` and then saves. A no-op is the safe meaning of "delete nothing".

Some examples. `queryByExtIds(Collections.emptyList())` probably errors out in the database today; afterwards it returns an empty list without a query. `deleteByExtId("")` today deletes all rows with an empty extId; afterwards it touches nothing. `deleteByExtId(null)` today binds null, and "= null" matches no rows, so nothing visible changes except that the statement is no longer sent. Non-blank ids and non-empty lists behave exactly as before, so the process code that saves, queries and deletes real ids keeps working. A null element inside a non-empty list is left as it is; "in" never matches null anyway.

Tests should cover these cases: an empty list and a null list both give an empty, non-null result; `deleteByExtId` with "" and with whitespace leaves existing rows alone; a real id still deletes all of its rows. The comments and javadoc in both methods need to state the new behaviour.

@@ -44,11 +44,15 @@
      * find ospf by external ids
      *
      * @param extIds external ids
-     * @return ospf collection
+     * @return ospf collection, empty when extIds is null or empty
      * @throws DataAccessException DataAccessException
      */
     public List<OspfEntity> queryByExtIds(final List<String> extIds) throws DataAccessException {
-        // Returns every OSPF row whose extId is in the list.
+        // Returns every OSPF row whose extId is in the list. An empty or null list yields an
+        // empty result without querying, since an "in" clause with no values is not valid.
+        if (CollectionUtil.isCollectionEmpty(extIds)) {
+            return new ArrayList<>();
+        }
         String hql = "from OspfEntity tf where tf.extId in ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(extIds);
@@ -62,7 +66,11 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteByExtId(final String extId) throws DataAccessException {
-        // Deletes every row with this extId, not just one.
+        // Deletes every row with this extId, not just one. A null or blank extId is a no-op,
+        // so rows stored without a real extId are never removed by accident.
+        if (extId == null || extId.trim().isEmpty()) {
+            return;
+        }
         String hql = "delete from OspfEntity tf where tf.extId = ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(extId);
